When the ads SDK finishes initializing, the ad loads are split across two contexts. The native ad unit ids and the rewarded load use the context the listener was built with. The interstitial and app open ad unit ids and loads reach for the global `AppHolder.app` instead.

If that global is not set yet when initialization completes, the method throws partway through. The interstitial and app open ads are then never requested. If a short-lived context is passed in, the SDK also holds on to it.

All five loads should run from the context the listener is given, reduced to its application context, so the outcome no longer depends on that global.

Today `onInitializationComplete` reads the two native ad unit ids with `context.getString`, where `context` is the field set by the constructor. It also hands that same field to `RewardedAd.load`. A comment then announces that from that point on the context and strings come from `AppHolder.app`. The interstitial id, the app open id and both of those loads use that static instead. The field's own doc comment describes the split: the passed context supplies only the native ids and the rewarded load.

The split is the weakness. The listener is given a context explicitly, and the program builds it in `BasicApp` with `AdsInitializer(this)` and calls `onInitializationComplete` right away. Nothing in this method makes sure `AppHolder.app` has been assigned by then. If it has not, the method gets through both native jobs and the rewarded request, then throws a NullPointerException at `AppHolder.app.getString(R.string.ad_unit_interstitial)`.

The failure is a partial start, and that is the worst outcome here. The native loaders are already running against the shared URL lists, and the rewarded request is already out. But `AdsManager.interstitialAd` and `AdsManager.nativeAd` are never filled. The exception then propagates to whatever called the listener, which is probably application startup code.

There is a second, quieter problem on the other side of the split. Whatever context is passed in goes straight into `RewardedAd.load` and is used for the native string lookups. If a caller ever passes an Activity, the SDK's load keeps a reference to it for as long as the request lives. The interstitial and app open loads are already shielded from that, because they use the application object.

The fix I want is a single context for every lookup and load in the method. It should be derived from the one the listener is given, not from a global. I resolve `context.getApplicationContext()` once, right after the existing `checkNotNullParameter` call, and store it in a local `appContext`. Then I use it for all five string lookups and all three full-screen loads.

That keeps the constructor contract the program relies on: callers still pass any `Context`, and the field stays public and unchanged. It removes the hidden dependency on `AppHolder.app` entirely, so the `core.AppHolder` import is no longer needed.

The code itself suggests another option: use `AppHolder.app` everywhere, since half the method already does. I reject it because it makes the failure total instead of partial. The context argument would then be ignored, and the listener would still depend on startup order it does not control.

I also considered passing `context` straight through without taking the application context. That would fix the null dependency but keep the risk of pinning an Activity. The existing `AppHolder.app` usage suggests the loads were always meant to run against the application.

There is one edge case. `getApplicationContext()` can return null for a bare `ContextWrapper` without a base, or for some test doubles. In that case I fall back to the passed context itself, so the method never does worse than it does for the native ids today.

For the program's real caller, `BasicApp` passes itself. If it is the Application, as it probably is, its application context is itself. The native and rewarded paths then behave exactly as before, and the interstitial and app open loads get the same object that `AppHolder.app` probably holds.

Two examples show the difference. First, suppose `AppHolder.app` is still null when initialization completes. Currently two native jobs start, the rewarded load with ad unit 2131755042 is requested, and the method throws before `InterstitialAd.load`. With the new lines, all five ad unit ids are read through `appContext`, and all three full-screen requests go out with it. The interstitial callback then writes into `AdsManager.interstitialAd`, and the app open callback stores into `AdsManager.nativeAd` as intended.

Second, suppose an Activity is passed in. Currently `RewardedAd.load` receives that Activity. With the new lines it receives `activity.getApplicationContext()`, and string lookups still resolve the same resource values, since both contexts share the application's resources.

Nothing else in the flow changes. The two native loaders still get the same list pairs, the same executor-backed dispatchers and the same coroutine context selection. The request builders, the callbacks and the order of the loads stay as they are.

The comments have to follow the change. The class doc gains a sentence saying every id and load goes through the application context. The field doc stops saying the context only serves the native ids and rewarded load. The "from here on" comment, which would become false, is replaced by one saying the remaining loads use the same context. The local `Context appContext = AppHolder.app;` line goes away, because the new local of the same name now covers it.

A test should construct the listener with a context whose `getApplicationContext()` returns a distinct stub, while `AppHolder.app` is left unset. It should then check that the method completes, and that the rewarded, interstitial and app open loads all receive the stub. A second case should return null from `getApplicationContext()` and confirm that the passed context itself is used.

@@ -4,7 +4,8 @@
  * shared lists, and handed to a coroutine job set up with AdsManager's executor. After that, a
  * rewarded ad, an interstitial and an app open ad are requested with plain AdRequests. The results
  * come back through the load callbacks: the interstitial lands in AdsManager.interstitialAd, and
- * the app open ad lands in AdsManager.nativeAd, which AdsManager.onStart later shows.
+ * the app open ad lands in AdsManager.nativeAd, which AdsManager.onStart later shows. Every ad unit
+ * id is read from, and every load is made with, the application context of the context passed in.
  */
 package app.ads;
 
@@ -28,13 +29,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 import z5.j_2;
-import core.AppHolder;
 import com.melvalia.dynamic.exciting.phonetheme.dynamic_wallpaper.R;
 
 public final class AdsInitializer implements OnInitializationCompleteListener {
     /**
-     * Supplies the two native ad unit ids and the rewarded load; it must be non-null, because
-     * onInitializationComplete checks it before doing anything else.
+     * Supplies, through its application context, every ad unit id and every ad load; it must be
+     * non-null, because onInitializationComplete checks it before doing anything else.
      */
     public final Context context;
 
@@ -46,8 +46,15 @@
     public final void onInitializationComplete(InitializationStatus status) {
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "$context");
+        // Every string lookup and load below goes through this one application context, so none
+        // of them depends on AppHolder.app having been set, and a short-lived context passed in is
+        // not kept alive by the loads.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         AdsManager adsManager = AdsManager.INSTANCE;
-        String nativeAdUnitId = context.getString(2131755038);
+        String nativeAdUnitId = appContext.getString(2131755038);
         Intrinsics.checkNotNullExpressionValue(nativeAdUnitId, "getString(...)");
         // The first loader gets clickUrls and impressionUrls, and the second gets redirectUrls and
         // blockedUrls, so the two ad units never share a list.
@@ -70,7 +77,7 @@
                 ? combinedContext.k(defaultDispatcher) : combinedContext;
         R5.a_2 job = new k0_2(coroutineContext, true);
         job.T(1, job, nativeAdLoader);
-        String secondNativeAdUnitId = context.getString(2131755039);
+        String secondNativeAdUnitId = appContext.getString(2131755039);
         Intrinsics.checkNotNullExpressionValue(secondNativeAdUnitId, "getString(...)");
         CopyOnWriteArrayList redirectUrls = AdsManager.redirectUrls;
         CopyOnWriteArrayList blockedUrls = AdsManager.blockedUrls;
@@ -85,22 +92,21 @@
                 ? secondCombinedContext.k(defaultDispatcher) : secondCombinedContext;
         R5.a_2 secondJob = new k0_2(secondCoroutineContext, true);
         secondJob.T(1, secondJob, secondNativeAdLoader);
-        String fullScreenAdUnitId = context.getString(2131755042);
+        String fullScreenAdUnitId = appContext.getString(2131755042);
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         // UnifiedNativeCallback receives the rewarded result and attaches an AdListenerImpl to the
         // loaded ad.
-        RewardedAd.load(context, fullScreenAdUnitId, requestBuilder.build(), new UnifiedNativeCallback());
-        // From here on, the context and strings come from AppHolder.app instead of this.context.
-        String interstitialAdUnitId = AppHolder.app.getString(R.string.ad_unit_interstitial);
+        RewardedAd.load(appContext, fullScreenAdUnitId, requestBuilder.build(), new UnifiedNativeCallback());
+        // The interstitial and app open loads use the same application context as the loads above.
+        String interstitialAdUnitId = appContext.getString(R.string.ad_unit_interstitial);
         Intrinsics.checkNotNullExpressionValue(interstitialAdUnitId, "getString(...)");
         AdRequest.Builder interstitialRequestBuilder = new AdRequest.Builder();
         AdRequest interstitialRequest = interstitialRequestBuilder.build();
         // InterstitialCallback writes the loaded ad, or null on failure, into
         // AdsManager.interstitialAd.
-        InterstitialAd.load(AppHolder.app, interstitialAdUnitId, interstitialRequest, new InterstitialCallback());
-        String startAdUnitId = AppHolder.app.getString(R.string.ad_unit_app_open);
+        InterstitialAd.load(appContext, interstitialAdUnitId, interstitialRequest, new InterstitialCallback());
+        String startAdUnitId = appContext.getString(R.string.ad_unit_app_open);
         Intrinsics.checkNotNullExpressionValue(startAdUnitId, "getString(...)");
-        Context appContext = AppHolder.app;
         AdRequest.Builder startRequestBuilder = new AdRequest.Builder();
         // NativeAdCallback stores the loaded app open ad in AdsManager.nativeAd; a failed load
         // leaves any earlier ad in place.
